Sign-in failures are classified by looking only at the thrown exception and its direct cause, and a user-not-found failure only when it is thrown directly. One more layer of wrapping and the caller gets a generic exception or null instead of the validation error.

Credential rejections, including user-not-found, and service errors naming a known validation type should be recognised at any depth of the cause chain, with credential rejections still winning. A service error without a message should count as naming no type rather than crash. An unrecognised service error deeper than the direct cause must not hide an Amplify exception that is passed through today.

The create method classifies a failure by type, but it looks at a fixed and uneven set of places. NotAuthorizedException is checked on the throwable and on its direct cause, UserNotFoundException on the throwable alone, and AmazonServiceException on the throwable and its direct cause. Anything further down is ignored, and the comment above the service lookup says so. The result therefore depends on how many times a library has wrapped the failure, which says nothing about what went wrong.

Take an AmplifyException whose cause is a RuntimeException whose cause is an AmazonServiceException with the error message "Error: USER_NOT_MAPPED.". Under the present lines neither the throwable nor its direct cause is a service error, so amazonServiceException is null and the else branch returns the outer AmplifyException as it is. With the whole chain searched, the service error is found, the message splits into "Error" and " USER_NOT_MAPPED.", the name becomes USER_NOT_MAPPED, and the caller gets an AmplifyValidationException of that type. Similarly, an AmplifyException directly caused by a UserNotFoundException passes through unchanged today and becomes INVALID_CREDENTIALS afterwards.

I could add another getCause call to each condition, but that only moves the limit by one level and makes the nested conditional harder to read. Guava is already used here through Iterables, and its Throwables.getCausalChain returns the throwable followed by its causes, outermost first. With that list, the credential check becomes a single any over two exception types, and the service lookup becomes a loop over the chain filtered to AmazonServiceException. Both checks then share one notion of where to look, and the unevenness around UserNotFoundException disappears.

The order of the two checks stays: the credential check covers the whole chain before any service message is parsed. This has one consequence worth stating. If a service error naming USER_NOT_MAPPED has a NotAuthorizedException two levels beneath it, today the name decides, and afterwards the rejection does. That is the existing precedence rule applied at every depth, so I prefer it to a rule where the nearer exception wins.

When the chain holds several service errors, the loop takes the outermost one that yields a known type. A message without a colon or with an unknown name no longer ends the method at once; the search moves on to the next service error. So a service error with the message "Request failed", caused by another with "Error: USER_NOT_MAPPED.", gives null now and the validation exception afterwards. The way a name is extracted from the message does not change.

The fall-through needs care. Today an unrecognised service error at the top or as the direct cause yields null, even when the outer throwable is an AmplifyException. If I applied that to every depth, an AmplifyException with an unrecognised service error two levels down would turn from a pass-through into null, which is worse for the caller. The final branch therefore still refuses the pass-through only when the direct cause is a service error. A service error thrown directly is not an AmplifyException, so it reaches the final null anyway.

Looking deeper also means reading messages that were never read before, and errorMessage.split fails when the message is null. A pass-through that works today could then become a NullPointerException. Treating a missing message as an empty array gives no validation name, and the loop continues; a direct service error without a message then gives null instead of crashing. One limit remains: recent Guava versions reject a cause chain that loops back on itself with an IllegalArgumentException. Such chains are malformed and rare, so I accept that rather than write a separate walker.

AmplifyAuthManagerImpl calls create with the error and keeps the result as an AmplifyException, so the signature stays. Tests should pin each recognised exception at the top, as the direct cause and two levels down, plus precedence when both kinds are present. They should also cover an unknown name as the direct cause giving null, the same name deeper returning the very same AmplifyException instance, and a null message in both positions.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure from a sign-in call into an AmplifyException for the caller, or returns null
- * when nothing matches. A NotAuthorizedException, either thrown directly or as the cause, or a
- * UserNotFoundException, becomes INVALID_CREDENTIALS. An AmazonServiceException, thrown directly
- * or as the cause, is mapped to a validation type through the name in its error message. Any other
- * AmplifyException is passed through unchanged.
+ * when nothing matches. The throwable and its whole cause chain are searched. A
+ * NotAuthorizedException or a UserNotFoundException becomes INVALID_CREDENTIALS. An
+ * AmazonServiceException is mapped to a validation type through the name in its error message. Any
+ * other AmplifyException is passed through unchanged, unless its direct cause is a service error.
  */
 package com.sylelor.employer.di.auth.amplify.exception;
 
@@ -11,45 +11,46 @@
 import com.amplifyframework.AmplifyException;
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException;
 import com.amplifyframework.auth.exceptions.NotAuthorizedException;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class AmplifyAuthExceptionHandler {
     /**
      * The checks run in order, so a credential rejection wins over parsing the service message.
-     * Null is returned when the service message has no colon or names no known type, and for
-     * throwables that are neither service nor Amplify exceptions.
+     * When nothing in the cause chain is recognised, null is returned for throwables that are not
+     * Amplify exceptions and for those whose direct cause is a service error.
      */
     public static AmplifyException create(Throwable throwable) {
-        if (throwable instanceof NotAuthorizedException
-                || throwable.getCause() instanceof NotAuthorizedException
-                || throwable instanceof UserNotFoundException) {
+        // The chain starts with the throwable itself and goes from the outermost cause inwards.
+        List<Throwable> causeChain = Throwables.getCausalChain(throwable);
+        if (Iterables.any(causeChain, cause -> cause instanceof NotAuthorizedException
+                || cause instanceof UserNotFoundException)) {
             return new AmplifyValidationException(AmplifyValidationException.AmplifyValidationType.INVALID_CREDENTIALS);
         }
 
-        // Only the throwable and its direct cause are examined; deeper causes in the chain are
-        // ignored.
-        AmazonServiceException amazonServiceException = throwable instanceof AmazonServiceException ?
-                (AmazonServiceException) throwable : throwable.getCause() instanceof AmazonServiceException ?
-                (AmazonServiceException) throwable.getCause() : null;
-        // A service error ends here: if its name is unknown, the method returns null and never
-        // reaches the AmplifyException branch.
-        if (amazonServiceException != null) {
+        // The outermost service error that names a known type decides; the others are skipped.
+        for (AmazonServiceException amazonServiceException : Iterables.filter(causeChain, AmazonServiceException.class)) {
             String errorMessage = amazonServiceException.getErrorMessage();
             // The validation name is taken from the text after the first colon, with dots removed
             // and surrounding spaces trimmed; for "Error: USER_NOT_MAPPED." it is "USER_NOT_MAPPED".
-            String[] exceptionInfo = errorMessage.split(":");
+            String[] exceptionInfo = errorMessage != null ? errorMessage.split(":") : new String[0];
             String validationName = exceptionInfo.length > 1 ? exceptionInfo[1].replace(".", "").trim() : null;
             if (validationName == null) {
-                return null;
+                continue;
             }
 
             AmplifyValidationException.AmplifyValidationType type = getAuthTypeForValidation(validationName);
             if (type != null) {
                 return new AmplifyValidationException(type);
             }
-        } else if (throwable instanceof AmplifyException) {
+        }
+
+        // An unrecognised service error as the direct cause gives null; one buried deeper does not
+        // hide the AmplifyException around it.
+        if (!(throwable.getCause() instanceof AmazonServiceException) && throwable instanceof AmplifyException) {
             return ((AmplifyException) throwable);
         }
 
